In the user's season list, the descending orders do not hold still. Seasons that share a rating or a year swap places each time the same list is sorted again, and they also come out in opposite sequences in the ascending and descending orders. Within such a group there is no order a user could recognise.

Every sort type should give a repeatable result. Seasons that are equal under the chosen sort should follow the Russian name and then the default user position order, in both directions. The sort types themselves and the way the screen calls the presenter should stay as they are.

The sorting code consists of five extension functions on MutableList<Season>, one for each Season comparator. Each of them calls Collections.sort and then, when withReverse is true, calls Collections.reverse on the whole list. The when in sortList maps sortType to one of these functions and a direction. The two steps look harmless, but together they do not amount to a descending sort.

Collections.sort is stable, so seasons that compare as equal keep the relative order they had before the call. Collections.reverse then turns everything round, including those equal groups. The result therefore depends on how the list was arranged beforehand. Since the list is sorted in place, the arrangement before one call is the result of the previous call, and every further descending sort flips the equal groups again.

A concrete case is a list holding Берег with rating 8, Арка with rating 8 and Весна with rating 5, in that order, with SORT_RAIT_DOWN chosen. I assume here that the rating comparator is ascending, as the constant names suggest. The stable sort gives Весна, Берег, Арка, and the reversal gives Арка, Берег, Весна. If sortList runs again on that list, the sort gives Весна, Арка, Берег, and the reversal gives Берег, Арка, Весна. Nothing about the seasons has changed, yet the two with rating 8 have swapped.

This can happen in ordinary use, because showList calls sortList itself before it passes seasonsList to the view. SeasonsListsFragment also calls sortList directly, besides calling showList. Any path that reaches both without rebuilding the list in between sorts the same instance twice. I have not established which user action does that, but the presenter should not depend on how many times it is asked to sort.

The ascending orders do not flip, but they have a milder form of the same gap. With SORT_RAIT_UP, the same three seasons come out as Весна, Берег, Арка, simply because Берег stood before Арка in the incoming list. Ratings and years are values that many seasons are likely to share, so these groups can be long, and a user looking for a title inside one has nothing to go by.

The smallest repair would be to reverse the comparator instead of the list. That alone stops the flipping, because a stable sort with a reversed comparator leaves equal seasons where they are. It would still leave the groups in whatever order the list arrived in, however. I want the order inside a group to be defined as well, so the comparator needs further keys after the main one.

For those keys I choose the Russian name first and the user position second. The name is what a person scans for inside a block of equal years or ratings. The position comparator, which SORT_ID_LAST applies without reversal, is a sensible last resort when names coincide too. Both comparators already exist in Season and are already used here, so the rule needs no new knowledge of the season data.

The same pair can follow every main order without special cases. When the main order is the Russian name, repeating the name comparator returns zero for the seasons that are left undecided, and the position decides. When the main order is the position, the second position comparison is equally redundant and the name decides. For Japanese names, ratings and years, both keys can matter. One shared equalSeasonsOrder is therefore enough, and the five nearly identical functions can become one sortSeasons that takes the main order and the direction.

Only the main order may be reversed. If the combined comparator were reversed as a whole, names inside a group would run backwards in the descending orders, and the two directions would disagree again. So I pick the direction first and append equalSeasonsOrder afterwards. With SORT_RAIT_DOWN, the example list becomes Арка, Берег, Весна, and a second call leaves it that way. With SORT_RAIT_UP, it becomes Весна, Арка, Берег, so Арка precedes Берег both times.

For the reversal I use Collections.reverseOrder with the main comparator. Calling reversed on it would read more naturally, but that name can resolve to the default method of java.util.Comparator, which Android only has from API level 24. Collections is already imported, and its reverseOrder has no such restriction. The chaining uses then from the Kotlin standard library, which needs no import. That leaves the import list as it is.

The list must still be sorted in place. The comment on seasonsList says the view receives this very instance, and the fragment may well rely on sortList rearranging what the view already holds. Returning a sorted copy would break that quietly. sortList also keeps its signature and its mapping from sortType to order, including the else branch that sends unlisted values to ascending year order. The comparators become properties of the presenter, and equalSeasonsOrder has to be declared after the two it combines, because Kotlin initializes properties from top to bottom.

One assumption still has to be checked in Season: each comparator must return zero for equal values. A comparator that always answers with a positive or negative number would never let the later keys take part. The keys are probably compared in the usual way, but a test on two seasons with the same year would settle it. If two seasons match in all the compared keys, the stable sort leaves them in their existing order, so even then repeated calls do not swap them.

Tests should pin down three things. Calling sortList twice in a row must give the same sequence for every sort type, with the descending rating and year orders as the cases that fail today. Seasons with equal ratings must appear by Russian name in both SORT_RAIT_DOWN and SORT_RAIT_UP, whatever order they arrive in. Finally, seasons with distinct main values must come out in the order they have now, since without ties reversing the comparator and reversing the sorted list give the same result. The comment in sortList that calls SORT_YEAR_DOWN the reverse of the year order also has to be narrowed, as that no longer holds inside a group of equal years.

@@ -3,6 +3,8 @@
  * App.userProfileRepo. getSeasonsList replaces seasonsList with a filtered copy of App.allSeasons.
  * showList then sorts it in place by sortType and passes it to the view, so getSeasonsList must
  * run first or the view gets an empty or stale list. makeSort stores a new sortType and runs both.
+ * Seasons that are equal under sortType follow the Russian name and then the user position, in
+ * ascending and descending orders alike, so sorting the same list again does not move them.
  * Status updates run on the io scheduler and each subscription goes to connect.
  */
 package lili.anime.kokkuri.presentation.screen.lists.seasonlist
@@ -25,6 +27,20 @@
      */
     private var seasonsList = ArrayList<Season>()
 
+    // Main orders that sortList chooses from, each in the direction of its Season comparator.
+    private val userPositionIdOrder: Comparator<Season> = Season.SeasonUserPositionIdSorting()
+    private val raitingOrder: Comparator<Season> = Season.SeasonRaitingSorting()
+    private val nameRusOrder: Comparator<Season> = Season.SeasonRusSorting()
+    private val nameJapOrder: Comparator<Season> = Season.SeasonJapSorting()
+    private val yearOrder: Comparator<Season> = Season.SeasonYearSorting()
+
+    /**
+     * Order of seasons that the chosen main order treats as equal: by Russian name, then by user
+     * position. It must stay below the two orders it is built from, because properties are
+     * initialized from top to bottom.
+     */
+    private val equalSeasonsOrder: Comparator<Season> = nameRusOrder.then(userPositionIdOrder)
+
 
     // ИЗВЛЕЧЕНИЕ
 
@@ -44,6 +60,7 @@
     // ОТОБРАЖЕНИЕ
 
     fun showList() {
+        // The list may already be sorted by a direct sortList call; sorting it again is harmless.
         sortList()
         mView.showList(seasonsList)
     }
@@ -61,53 +78,31 @@
 
     fun sortList() {
         // SORT_ID_LAST is the default code; SORT_YEAR_UP and any unlisted value fall through to
-        // year order, and SORT_YEAR_DOWN is its reverse.
+        // year order. SORT_YEAR_DOWN reverses the years, but not the seasons within one year.
         when (sortType) {
-            Constants.SORT_ID_LAST -> seasonsList.sortUserPositionId(false)
-            Constants.SORT_ID_FIRST -> seasonsList.sortUserPositionId(true)
-            Constants.SORT_RAIT_DOWN -> seasonsList.sortRaiting(true)
-            Constants.SORT_RAIT_UP -> seasonsList.sortRaiting(false)
-            Constants.SORT_NAME_RUS_AYA -> seasonsList.sortNameRus(false)
-            Constants.SORT_NAME_RUS_YAA -> seasonsList.sortNameRus(true)
-            Constants.SORT_NAME_JAP_AZ -> seasonsList.sortNameJap(false)
-            Constants.SORT_NAME_JAP_ZA -> seasonsList.sortNameJap(true)
-            Constants.SORT_YEAR_DOWN -> seasonsList.sortYear(true)
-            else -> seasonsList.sortYear(false)
+            Constants.SORT_ID_LAST -> seasonsList.sortSeasons(userPositionIdOrder, false)
+            Constants.SORT_ID_FIRST -> seasonsList.sortSeasons(userPositionIdOrder, true)
+            Constants.SORT_RAIT_DOWN -> seasonsList.sortSeasons(raitingOrder, true)
+            Constants.SORT_RAIT_UP -> seasonsList.sortSeasons(raitingOrder, false)
+            Constants.SORT_NAME_RUS_AYA -> seasonsList.sortSeasons(nameRusOrder, false)
+            Constants.SORT_NAME_RUS_YAA -> seasonsList.sortSeasons(nameRusOrder, true)
+            Constants.SORT_NAME_JAP_AZ -> seasonsList.sortSeasons(nameJapOrder, false)
+            Constants.SORT_NAME_JAP_ZA -> seasonsList.sortSeasons(nameJapOrder, true)
+            Constants.SORT_YEAR_DOWN -> seasonsList.sortSeasons(yearOrder, true)
+            else -> seasonsList.sortSeasons(yearOrder, false)
         }
     }
 
     /**
-     * Each helper sorts in place with its Season comparator, then reverses the whole list when
-     * withReverse is true, so descending order also reverses ties.
+     * Sorts in place by mainOrder, reversed when withReverse is true. Only mainOrder is reversed:
+     * seasons that it treats as equal follow equalSeasonsOrder in both directions.
      */
-    private fun MutableList<Season>.sortNameRus(withReverse: Boolean): List<Season> {
-        Collections.sort(this, Season.SeasonRusSorting())
-        if (withReverse) Collections.reverse(this)
-        return this
-    }
-
-    private fun MutableList<Season>.sortNameJap(withReverse: Boolean): List<Season> {
-        Collections.sort(this, Season.SeasonJapSorting())
-        if (withReverse) Collections.reverse(this)
-        return this
-    }
-
-    private fun MutableList<Season>.sortYear(withReverse: Boolean): List<Season> {
-        Collections.sort(this, Season.SeasonYearSorting())
-        if (withReverse) Collections.reverse(this)
-        return this
-    }
-
-    private fun MutableList<Season>.sortRaiting(withReverse: Boolean): List<Season> {
-        Collections.sort(this, Season.SeasonRaitingSorting())
-        if (withReverse) Collections.reverse(this)
-        return this
-    }
-
-    private fun MutableList<Season>.sortUserPositionId(withReverse: Boolean): List<Season> {
-        Collections.sort(this, Season.SeasonUserPositionIdSorting())
-        if (withReverse) Collections.reverse(this)
-        return this
+    private fun MutableList<Season>.sortSeasons(mainOrder: Comparator<Season>, withReverse: Boolean) {
+        // Collections.reverseOrder works on every Android version, while the reversed method of
+        // java.util.Comparator needs API level 24.
+        val directedOrder: Comparator<Season> =
+                if (withReverse) Collections.reverseOrder(mainOrder) else mainOrder
+        Collections.sort(this, directedOrder.then(equalSeasonsOrder))
     }
 
 
